The row code in ReferTOListAdapter's getView is longer than its job needs. Looking up the row's views is mixed in with filling the row, a new row's holder is fetched back from the tag it was just stored in, and the selection flag is tested only to pass on the same value. Make it shorter and easier to follow, with rows looking and behaving exactly as they do now.

getView does two jobs in one run of statements. When no recycled view is offered, it inflates the layout, finds three views, hides the department one and stores the holder as the tag. Then, for every row, it binds the item. The seams are awkward: holder starts as null, is assigned in the creation branch, and is then overwritten from getTag() even when that tag was set a line earlier. The selection is a two-way spelling of one assignment, since the if passes true when getIsSelected() is true and false when it is false.

I want the view lookups to sit with the fields they fill, so ViewHolder gets a small private method that takes the row, assigns its three fields and hides the department line. getView then reads as a choice: build a holder and tag the new row, or take the holder from the recycled one. With an else branch, holder is assigned exactly once on each path, and the null initialiser has no purpose left. The selection becomes a single setSelected call fed by getIsSelected().

A constructor on ViewHolder taking the row would be the other obvious shape. I avoid it because the class is public and has only the implicit no-argument constructor, so declaring one with a parameter would take that away from any code that creates a holder itself. A private method leaves the public fields and the way a holder is created untouched. Moving the binding into the holder as well is possible, but once the branch collapses it is only two statements, and they read well beside the check on stafflist.

Take a first row with convertView null and an item whose flag is true. Today the holder is created, filled, tagged, read back from the tag, and setSelected(true) runs through the first branch. Afterwards the same holder is filled and tagged, used directly, and setSelected receives true. Now recycle that row for an item whose flag is false: today the else branch calls setSelected(false), and afterwards the single call passes false. The old selection is cleared both times, which is the property the comment there protects, so I reword it to speak of the flag being copied rather than of two branches. An empty or null stafflist still skips the binding, and a new row is still inflated and tagged in that case.

Nothing outside has to follow: ReferTOActivity constructs the adapter with a context and a list, and that constructor is not involved. A test should ask for a row with a null convertView and check the name, the selected state, the hidden department view and a ViewHolder in the tag. It should then pass that row back for an item with the opposite flag, and check that the same view returns with its selection flipped and its tag still the same holder. A last case with an empty list should confirm that a row comes back without an exception.

@@ -67,35 +67,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Rows are inflated only when no recycled view is offered. The department view is hidden
 		// once at creation, and a recycled row keeps that state.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.item_cfreferlist, null);
-			holder.nameTextView = (TextView) convertView
-					.findViewById(R.id.typevalue1);
-			holder.departmentTextView = (TextView) convertView
-					.findViewById(R.id.typevalue2);
-			holder.departmentTextView.setVisibility(View.GONE);
-			holder.selecetedView = (ImageView) convertView
-					.findViewById(com.galnovex.utils.R.id.image);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder = (ViewHolder) convertView.getTag();
 		// An empty or null list leaves the row unbound instead of failing on get.
 		if (stafflist != null && stafflist.size() != 0) {
 
 			ActionRefInfoVO staffItem = stafflist.get(position);
-			// Both branches set the state explicitly, so a recycled row never keeps the previous
+			// The flag is copied whether true or false, so a recycled row never keeps the previous
 			// item's selection.
-			if (staffItem.getIsSelected()) {
-				holder.selecetedView.setSelected(true);
-			} else {
-				holder.selecetedView.setSelected(false);
-			}
+			holder.selecetedView.setSelected(staffItem.getIsSelected());
 			holder.nameTextView.setText(staffItem.getName());				
 		}
 		return convertView;
@@ -106,6 +97,15 @@
 		public TextView nameTextView;
 		public TextView departmentTextView;
 		public ImageView selecetedView;
+
+		// Called once for each newly inflated row.
+		private void findViews(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.typevalue1);
+			departmentTextView = (TextView) row.findViewById(R.id.typevalue2);
+			departmentTextView.setVisibility(View.GONE);
+			selecetedView = (ImageView) row
+					.findViewById(com.galnovex.utils.R.id.image);
+		}
 	}
 
 	public void setFlag(boolean b) {
